A campaign box fixes its render list the first time the list is requested. If a headline, child item or disclaimer is set, replaced, emptied or removed afterwards, the box keeps showing the old content. A box asked too early stays empty for good.

The render list should follow the box's current content, with the same order and the same rules for skipping empty texts. While nothing has changed, callers should get the same list back. Lists already handed out, and lists that other code has customised, must stay untouched. A text item without its inner text object should fail on every call, not only the first.

getItemsToRender does all its work inside `if (allItems == null)`. The first call creates the list, fills it from headline, text, media, metadata, button, items and disclaimer, and stores it in allItems. Every later call skips that block and returns the stored list. Nothing in the method compares the list with the fields again, and the comment at the top of the file says outright that later changes have no effect.

That would be fine if a box were always complete before anyone asked for its entries, but the source fields near allItems are public and mutable, and boxes are not only produced by deserialization. CampaignForm starts with an empty CampaignBoxItem as its container, and CampaignWinners either creates a new box or clones an existing one. Both probably fill the box in afterwards, so the result depends on whether the first request comes before or after the filling.

Take a box with the headline "Sale", a text whose inner text is empty, and one child item. The first call gives [headline, child]. Now a disclaimer reading "Terms apply" is assigned. Under the present code the second call still gives [headline, child], because allItems is set. Under the new code the second call collects [headline, child, disclaimer], sees that this differs from the stored list, and returns a new list with those three entries.

The empty case is worse. If a box has no content when it is first asked, the present code stores an empty list. Assigning two child items later changes nothing, and the box returns [] for the rest of its life. With the new code, the call after the assignment returns the two children.

The simplest cure would be to drop the cache and build a list on every call. I don't want that, because allItems is a public field that other code may read or fill, and because a caller may rely on getting the same instance while nothing has changed. Setting the styles on every call would also overwrite any style given to a headline after the first render. Clearing the cache from setters is no better: the fields are plain @JvmField variables without setters, and items can be changed in place without any assignment at all.

So I collect the entries on each call and compare them with what is already stored. This catches an assigned field, an in-place change to items, and an inner text that turns from empty to non-empty or back. The cost is a few short passes over the entries of a single box, which is small next to drawing them. The comparison uses identity, not equality, because two different item objects with equal content are still different entries to render.

An edit that leaves the set of entries alone does not need a new list. If the headline text goes from "Sale" to "Big sale", the same CampaignText object is still the first entry, so the stored list remains correct and is returned again. If it goes from "Sale" to an empty string, the headline no longer qualifies and the next call returns a list without it.

When the entries do differ, I create a new ArrayList instead of refilling the old one. Somebody may be iterating over the list from an earlier call, or may have handed it to a view that counts its entries, and changing it underneath them would cause failures that are hard to trace. The old list stays as it was, and whoever asks again gets the new one.

Because allItems is public and the returned object is that very list, other code may have added entries to it or assigned a list of its own. CampaignFormItem overrides getItemsToRender, so that is a real possibility for form items, although whether it touches allItems still has to be checked. Rebuilding in such a case would silently throw those entries away. I therefore keep a separate copy of the entries the box last collected. If allItems no longer matches that copy, or if no copy exists, the method returns allItems untouched, exactly as it does now. The copy has to be a list of its own, since otherwise an outside addition would show up in both and go unnoticed.

Styles need some care as well. Today headline, text and disclaimer get their style only while the list is being built. Since collecting now happens on every call, the style is set only if the item is not yet in the stored list. A new disclaimer gets CampaignText.Style.disclaimer as it enters, while a headline that is already there keeps whatever style it has. One limit remains: if the same CampaignText object moves from headline to text and keeps its position, it keeps the headline style, just as it does today. I accept that, since moving one object between fields seems unlikely.

The current method also assigns allItems before it has filled it. If headline is set but its inner text object is null, `headline!!.text!!` throws on the first call, and the second call quietly returns an empty list that looks finished. In the new order, allItems is assigned only after collecting has succeeded, so the call fails every time until the data is corrected. The same holds if the inner text object is set to null after a good first call: today the stored list is returned, and from now on the call throws. I keep the `!!` on purpose, because treating such an item as empty would hide broken campaign data.

The stored copy is private and transient, like the other caches in being left out of Java serialization, so the serialized form does not change. In a fresh or deserialized box both allItems and the copy are null, and the first call builds the list just as before. cloneItem needs no change: if the copy it makes leaves out transient fields, which is probable, the clone simply builds its own list on first use.

getAllContainingItemsList wraps whatever getItemsToRender returns, so it follows the current content without any work of its own. The comment at the top of the file has to change, because it promises the opposite for the render list. Padding, insets and background keep their build-once behaviour, and the comment should still say so. The example with "Sale" remains valid, but it belongs with the code that now decides on order and skipping.

Tests should check that two calls without a change return the same instance, and that assigning a disclaimer after the first call returns a new list with it at the end while the first list keeps its old entries. They should also cover a child added to items in place, a headline text emptied after the first call, and a style changed by hand that survives a rebuild. One more test should add a foreign entry to the returned list, change a source field, and expect the customised list back. Finally, a headline with a null inner text object should throw on both the first and the second call.

@@ -2,8 +2,8 @@
  * Box container that gathers its optional headline, text, media, metadata, button, child items and
  * disclaimer into one ordered render list. It also supplies the padding, horizontal insets and
  * white rounded, shadowed background used to draw it. Each of these is built on first call and
- * cached in a transient field, so later changes to the source fields have no effect once the cache
- * exists.
+ * cached in a transient field. The padding, insets and background then stay as they are, but the
+ * render list is rebuilt when later changes to the source fields give it other entries.
  */
 package com.ralnotra.app.campaigns.data
 
@@ -29,6 +29,11 @@
      * Transient fields are caches rebuilt on demand, so Java serialization leaves them out.
      */
     @JvmField @Transient var allItems: ArrayList<CampaignPageItem>? = null
+    /**
+     * Separate copy of the entries allItems was last built with. It shows whether allItems has been
+     * changed from outside since then.
+     */
+    @Transient private var collectedItems: List<CampaignPageItem>? = null
     @JvmField var disclaimer: CampaignText? = null
     @JvmField var legalIconUrl: String? = null
     @JvmField var legalText: CampaignText? = null
@@ -50,47 +55,69 @@
     }
 
     /**
-     * Order is headline, text, media, metadata, button, every entry of items, then disclaimer.
-     * Headline, text and disclaimer are added only when their inner text is non-empty, and each
-     * gets its style set here. For example, a headline "Sale", an empty text and one child item
-     * give [headline, child].
+     * Returns the same list as long as the source fields give the same entries, and a new list once
+     * they give others; a list returned earlier is not altered. If the entries of allItems were
+     * changed from outside, that list is returned as it is.
      */
     override fun getItemsToRender(): List<CampaignPageItem> {
-        if (allItems == null) {
-            val allItems = ArrayList<CampaignPageItem>()
-            this.allItems = allItems
-            if (headline != null && !TextUtils.isEmpty(headline!!.text!!.text)) {
-                headline!!.style = CampaignText.Style.headline
-                allItems.add(headline!!)
-            }
-            if (text != null && !TextUtils.isEmpty(text!!.text!!.text)) {
-                text!!.style = CampaignText.Style.normal
-                allItems.add(text!!)
-            }
-            if (media != null) {
-                allItems.add(media!!)
-            }
-            if (metadata != null) {
-                allItems.add(metadata!!)
-            }
-            if (button != null) {
-                allItems.add(button!!)
-            }
-            if (items != null) {
-                allItems.addAll(items!!)
-            }
-            if (disclaimer != null && !TextUtils.isEmpty(disclaimer!!.text!!.text)) {
-                disclaimer!!.style = CampaignText.Style.disclaimer
-                allItems.add(disclaimer!!)
-            }
+        val rendered = allItems
+        if (rendered != null && !isSameSequence(rendered, collectedItems)) {
+            return rendered
         }
-        return allItems!!
+        val current = collectItems()
+        if (rendered != null && isSameSequence(rendered, current)) {
+            return rendered
+        }
+        val rebuilt = ArrayList(current)
+        allItems = rebuilt
+        collectedItems = current
+        return rebuilt
+    }
+
+    /**
+     * Order is headline, text, media, metadata, button, every entry of items, then disclaimer.
+     * Headline, text and disclaimer are added only when their inner text is non-empty. For example,
+     * a headline "Sale", an empty text and one child item give [headline, child].
+     */
+    private fun collectItems(): List<CampaignPageItem> {
+        val collected = ArrayList<CampaignPageItem>()
+        addText(collected, headline, CampaignText.Style.headline)
+        addText(collected, text, CampaignText.Style.normal)
+        if (media != null) {
+            collected.add(media!!)
+        }
+        if (metadata != null) {
+            collected.add(metadata!!)
+        }
+        if (button != null) {
+            collected.add(button!!)
+        }
+        if (items != null) {
+            collected.addAll(items!!)
+        }
+        addText(collected, disclaimer, CampaignText.Style.disclaimer)
+        return collected
     }
 
     override fun getAllContainingItemsList(): List<List<CampaignPageItem>> {
         val lists = ArrayList<List<CampaignPageItem>>()
         lists.add(getItemsToRender())
         return lists
+    }
+
+    /**
+     * Skips an item whose inner text is empty. The style is set only when the item is not yet in
+     * allItems, so a style given to it after that is kept.
+     */
+    private fun addText(collected: ArrayList<CampaignPageItem>, item: CampaignText?, style: CampaignText.Style) {
+        if (item == null || TextUtils.isEmpty(item.text!!.text)) {
+            return
+        }
+        val rendered = allItems
+        if (rendered == null || rendered.none { it === item }) {
+            item.style = style
+        }
+        collected.add(item)
     }
 
     /**
@@ -153,4 +180,11 @@
     open fun cloneItem(): CampaignBoxItem {
         return CampaignContentUtil.copy(this) as CampaignBoxItem
     }
+
+    /**
+     * Compares by identity, since two items with equal content are still separate entries.
+     */
+    private fun isSameSequence(first: List<CampaignPageItem>, second: List<CampaignPageItem>?): Boolean {
+        return second != null && first.size == second.size && first.indices.all { first[it] === second[it] }
+    }
 }
